CellStoreSelectionSearchBinding carries more machinery than a layout with one mapped view and no bound expressions needs. Two constructors take the same view and component in opposite order, the empty id table is filled through a separate static block, each single access to the dirty flag has its own synchronized block, and the class is described in two comments. This makes a tiny class slow to read and easy to misread. Simplify it so each thing is done and explained once. Existing construction calls, public names, pending state and safety across threads must stay as they are.

The work this class does is small: it maps one view, the root, and tracks whether a pass is pending. Around that sits structure that suits a binding with many views and several dirty bits. None of it is wrong, but a reader has to check each piece to learn that it does nothing special. I want the code to show how little is going on without changing what anyone gets from it.

The constructors are the clearest case. The public one takes root and then bindingComponent, does nothing but call mapBindings, and hands over to a private one that takes bindingComponent, root and the resulting array. The private one has no other role in these lines. It exists so the array can be computed as an argument before super runs. Having the same two values in opposite order in adjacent signatures is an invitation to slip, and a single constructor can hold the array in a local variable instead.

The public signature has to stay exactly as it is. The two DataBinderMapperImpl classes both construct this binding with the view first and the component second, so that is the order I keep. The superclass call also keeps its arguments, including the zero for observed fields.

Folding the two together moves mapBindings from before the superclass constructor to after it. The call receives the same five arguments and does not use the instance, so its result should not depend on that order. The superclass constructor probably only stores its arguments and prepares the rebind machinery; if so, nothing the mapping reads has changed by then. The one difference I can think of is a call that is wrong in two ways at once, where the other failure might surface first. No working call is affected.

I considered dropping the mapping altogether and clearing the tag on root directly, since the comment says the only slot is the root view. That would be shorter, but it would also alter what happens when the mapping does not fill slot zero: today the setTag call on that slot fails with a null pointer, and a direct call on root would quietly carry on. A clean-up should not hide a misuse, so I keep mapBindings and the read of slot zero.

The id table is declared as a public static final field and then assigned in a static block whose only statement creates an empty SparseIntArray. A block like that earns its place when entries follow the creation, and here none do. An initializer on the declaration gives the same object at the same point of class initialization. The field stays public and keeps its name, and it is still what the mapping call receives.

The dirty flag takes more thought, because it is shared state. It is a long, and the three methods that touch it each open a synchronized block around one statement: executeBindings writes 0L, hasPendingBindings compares the value with 0L, and invalidateAll writes 1L. No block reads the value and then writes something derived from it. The lock therefore protects no compound step; what it provides is that the long is read and written whole and that one thread sees what another wrote. A volatile long gives both guarantees in Java, so I can mark the field and let each method be the one statement it really is.

The alternative is to keep the monitor and put synchronized on the methods. That would work for executeBindings and hasPendingBindings but not cleanly for invalidateAll, which calls requestRebind after leaving its block. A synchronized method would hold the monitor during that call, which is a change in locking I do not want. With volatile all three methods take the same shape, and requestRebind still runs after the write with no lock from this method around it.

Interleavings are worth checking. Suppose one thread is in invalidateAll and has written 1L, and a pass writes 0L before requestRebind is reached. The request then goes out with the flag already at zero. That can happen today as well, because the request is outside the lock, so the window is no new one. Visibility of other fields holds up too: a thread that sees the 1L also sees what the writing thread did before it, as it would through the monitor.

The field is public, so some other class could in principle lock the binding and combine bits into the flag; that code would no longer exclude the writes here. It is improbable for a flag with one meaningful bit, but a search for the name should confirm it. I keep the name, the type and the visibility so that plain reads continue to compile. The initial -1L can go, because the constructor ends in invalidateAll, which replaces it. Take a freshly built binding: at present the flag goes from -1 to 1 during construction, and afterwards it goes from 0 to 1. In both cases hasPendingBindings returns true when the constructor finishes, a pass sets the flag to 0 and the answer becomes false, and another invalidateAll brings back 1 and true.

The comments follow the same principle. The block at the top of the file and the class Javadoc both say that this is the binding for cell_store_selection_search and that it holds the view model. Only the block adds the useful part, that setItem neither sets a dirty bit nor requests a rebind. I merge them into the Javadoc, where an editor shows the text next to the class. The flag gets its own note on why volatile suffices, since the next person to add a second bit must know that combining bits would need a lock again.

A test should pin down the behaviour that must not move. Building the binding from a view inflated from the layout should leave the plain tag null, the dataBinding tag pointing at the binding, and hasPendingBindings true. Running the pending pass should turn that to false, and invalidateAll should turn it back to true. Calling setItem after a pass should leave it false, with getItem returning the same object. A timing test for the flag would prove little; the argument there rests on each access being a single read or write.

@@ -1,8 +1,3 @@
-/*
- * Binds cell_store_selection_search and carries a StoreSelectionViewModel that other code reads
- * back with getItem. No expression uses the item, so setItem neither sets a dirty bit nor requests
- * a rebind. Each pass only clears the single bit that invalidateAll sets.
- */
 package app.binding;
 
 import android.util.SparseIntArray;
@@ -19,18 +14,18 @@
 import com.dorritor.my.catalogue.R;
 
 /**
- * Binding for cell_store_selection_search; the item holds the store selection view model.
+ * Binding for cell_store_selection_search. It carries a StoreSelectionViewModel that other code
+ * reads back with getItem.
+ *
+ * <p>No expression uses the item, so setItem neither sets a dirty bit nor requests a rebind. Each
+ * pass only clears the single bit that invalidateAll sets.
  */
 public final class CellStoreSelectionSearchBinding extends ViewDataBinding {
 
     /**
      * Left empty, because the root is the only view mapped and it needs no id entry.
      */
-    public static final SparseIntArray sViewsWithIds;
-
-    static {
-        sViewsWithIds = new SparseIntArray();
-    }
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
      * Null until setItem is called, and getItem returns it exactly as it was set.
@@ -38,15 +33,21 @@
     @Nullable
     protected StoreSelectionViewModel mItem;
 
-    public long mDirtyFlags = -1L;
+    /**
+     * Holds the one bit this binding uses: invalidateAll sets it and executeBindings clears it.
+     * Every access here is a single read or a single write, so volatile is enough. Combining
+     * several bits would need a lock. The constructor sets the first value through invalidateAll.
+     */
+    public volatile long mDirtyFlags;
 
+    /**
+     * Clears the plain tag of the mapped root and stores this binding under the dataBinding tag.
+     * A new binding starts out with a pass pending.
+     */
     public CellStoreSelectionSearchBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        super(bindingComponent, root, 0);
         // One slot: the root view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, sViewsWithIds));
-    }
-
-    private CellStoreSelectionSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        Object[] bindings = mapBindings(bindingComponent, root, 1, null, sViewsWithIds);
         ((View) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -73,24 +74,18 @@
     @Override
     protected void executeBindings() {
         // The layout binds no expressions: the variables are held for the code that reads them.
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        mDirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0L;
-        }
+        return mDirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The only bit this binding uses.
-            mDirtyFlags = 1L;
-        }
+        // The only bit this binding uses.
+        mDirtyFlags = 1L;
         requestRebind();
     }
 
